A comment carries up to 22 translations, but the only way to reach one is through its own getter or setter. Code that knows the viewer's language as a string has to write its own 22-way switch. It also has to repeat the rule that an empty translation means "not translated, show the original text".

Comment extras should let callers read or write a translation by a language key. The key should match the suffixes already used in the accessor names, and should not care about case, '-' or '_'. There should also be a lookup that falls back to the original text. Existing accessors must keep working exactly as they do now.

Today this class keeps each translation in its own String field, from TextContentCn through TextContentIt. Each field starts as "" and has a matching getTextContentXx and setTextContentXx pair. The untranslated text lives in TextContent. Nothing in the class connects a language to its field. A caller that knows only a language identifier at runtime, such as a viewer preference, has to hard-code the mapping. The comment model already reads several translations one getter at a time: Cn, En, Ar, Es, Id, Hi, Fr, De and It. That is exactly the repetitive pattern that spreads once a second or third caller needs the same thing.

I also want to stop callers from each deciding what counts as "no translation". The declarations say untranslated fields hold "". A caller that checks only for null would show an empty bubble instead of the original text. One lookup that treats null and "" the same way, and falls back to TextContent, puts that rule next to the data it describes.

I want three things. The first is a read by language key, getTextContentForLanguage. The second is a write by language key, setTextContentForLanguage. The third is a read that falls back, getLocalizedTextContent. A small static accessor, getSupportedLanguages, returns the accepted keys so callers can list or validate languages without copying the list.

For the keys I use the lower-case form of the suffixes the accessors already carry: "cn", "en", "jp", "zhhant", "ko", and so on through "it", 22 in all and in field order. I do not invent ISO-style aliases such as mapping "ja" to the Jp field or "zh" to Cn. The class never states that mapping, and guessing it could send text to the wrong language. A caller with real locale codes can map them once on its side. Matching ignores case and drops '-' and '_', so "ZhHant", "zh-Hant" and "ZH_HANT" all reach TextContentZhHant. I do this through a private normalizeLanguage helper that uses toLowerCase(Locale.ROOT), so the result does not depend on the device locale. Without that, the dotless-i rules of some locales could break a key like "id" or "it".

There are other ways to do this, and I reject them. One is to move the translations into a Map keyed by language. But the capitalised field names look like they mirror the payload the comment is built from, so a serializer probably binds to them directly. Changing the field layout could silently stop translations from being filled in. Reflection over field names would avoid the switch, but it is fragile under code shrinking and slower for a per-comment lookup. A plain switch over the normalized key keeps every field and every existing accessor untouched. It only adds a routing layer on top.

Java's switch on a String throws NullPointerException for a null selector. So normalizeLanguage returns "" for a null key. That falls into the default branch, where the getter returns null and the setter returns false. An empty key or an unrecognised one such as "xx" behaves the same way. The setter returns true only when it actually wrote a field. That gives callers a cheap way to notice a typo in a key without an exception in the middle of rendering a comment list.

The getter reports an unknown key as null, and a known but untranslated language as "". These are deliberately different results. Returning "" for unknown keys would hide the difference between "this language exists but has no translation yet" and "this language does not exist here". The fallback method folds both cases into returning TextContent, because for display purposes they mean the same thing.

Take an example under the present code. I build new CommentExtra("nice stream", user, false, false, 0, false) and call setTextContentEn("Hello"). A caller holding the string "EN" has no way to read "Hello" except its own switch, and it must also remember to upper- or lower-case the key itself. Under the new lines, getTextContentForLanguage("EN") returns "Hello" and getLocalizedTextContent("en") returns "Hello". getLocalizedTextContent("jp") returns "nice stream", because TextContentJp is still "". getTextContentForLanguage("jp") returns that "" unchanged, and getTextContentForLanguage("xx") returns null.

Here is a second example for the writer. Calling setTextContentForLanguage("zh_hant", "hola") returns true, and afterwards getTextContentZhHant() returns "hola". Calling setTextContentForLanguage("fr-CA", "x") normalizes the key to "frca". That key is not in the switch, so the call returns false and no field changes. I keep the normalization this literal on purpose. Trimming region suffixes would be another guess about formats the class does not define.

Null text is allowed in the setter, the same as in every per-language setter today. Writing null through setTextContentForLanguage replaces the "" default exactly as setTextContentEn(null) would. The fallback method already treats null as missing, so getLocalizedTextContent still shows TextContent afterwards. TextContent itself may be null if the six-argument constructor received null. In that case the fallback simply returns null, which is what getTextContent would have given.

The existing callers do not change. The comment model still calls getTextContentCn, getTextContentEn and the other accessors, and every one of those methods stays exactly as it is. The constructors are untouched, as are ContentType, the duplicated boolean accessors and the list handling for TextContentExtra. All new members are additions, so every existing call compiles and returns what it does today.

Some comments need mending. The class header currently says the class only stores and returns values, and that every field changes only through its own setter or the six-argument constructor. Both statements become false once a keyed setter can write any translation and a keyed getter chooses between fields. I will reword the header to say the keyed methods only pick which text field to read or write, and I will list the keyed setter as another way a translation can change. The claim that no method reads one field to set another stays true, so it remains. The new imports are Arrays and Collections for the unmodifiable key list and Locale for the normalization. No other files need to change.

A test should first do a round trip for all 22 keys. For each key it should write a distinct value through setTextContentForLanguage, then check that the matching individual getter returns it and that getTextContentForLanguage returns it too. This catches a case that points at the wrong field, which is the easiest mistake in a long switch. The test should also check that getSupportedLanguages has exactly 22 entries, with no duplicates, and that each entry is accepted by the setter. It should check the case and separator handling for "ZH-HANT", and that null, "" and "xx" give null from the getter and false from the setter. Finally it should check fallback in three situations: a default "" translation, a translation explicitly set to null, and a real translation, which must win over TextContent. It should also confirm that calling add on the returned key list throws, so callers cannot change the accepted keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra data for one live-room comment: the text in its original form, up to 22
  * per-language translations, moderation and like state, the posting user, local send-tracking
- * values and a content type. It only stores and returns values. No method reads one field to set
- * another, so every field changes only through its own setter or the six-argument constructor.
+ * values and a content type. It mostly stores and returns values; the language-keyed methods only
+ * choose which text field to read or write, and the localized lookup falls back to the original
+ * text. No method reads one field to set another, so every field changes only through its own
+ * setter, the language-keyed setter or the six-argument constructor.
  * Several pairs of accessors share a field: getIsDelete and isDelete, setDelete and setIsDelete,
  * and the same for the presenter and self-like flags. Callers can use either name of a pair and
  * get the same result.
@@ -11,9 +13,20 @@
 
 import com.bytedance.live.sdk.player.model.SingleCommentModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentExtra {
+    /**
+     * Language keys accepted by the language-keyed text methods. Each is the lower-case suffix of
+     * the matching getTextContentXx accessor, in field order.
+     */
+    private static final List<String> LANGUAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "cn", "en", "jp", "zhhant", "ko", "th", "vi", "ar", "tr", "es", "id",
+            "pt", "ru", "tl", "km", "lo", "my", "ms", "hi", "fr", "de", "it"));
+
     /**
      * Every per-language text starts as "", not null, so a getter returns "" until its setter
      * runs. Setting a field to null directly replaces that default.
@@ -154,6 +167,51 @@
         return TextContent;
     }
 
+    /**
+     * Returns the translation stored for a language key such as "en", "jp" or "zhHant". The key is
+     * matched without regard to case, '-' or '_', so "zh-Hant" and "ZH_HANT" also work. Returns
+     * null for a null or unknown key; a known but untranslated language still returns its "".
+     */
+    public String getTextContentForLanguage(String language) {
+        switch (normalizeLanguage(language)) {
+            case "cn": return TextContentCn;
+            case "en": return TextContentEn;
+            case "jp": return TextContentJp;
+            case "zhhant": return TextContentZhHant;
+            case "ko": return TextContentKo;
+            case "th": return TextContentTh;
+            case "vi": return TextContentVi;
+            case "ar": return TextContentAr;
+            case "tr": return TextContentTr;
+            case "es": return TextContentEs;
+            case "id": return TextContentId;
+            case "pt": return TextContentPt;
+            case "ru": return TextContentRu;
+            case "tl": return TextContentTl;
+            case "km": return TextContentKm;
+            case "lo": return TextContentLo;
+            case "my": return TextContentMy;
+            case "ms": return TextContentMs;
+            case "hi": return TextContentHi;
+            case "fr": return TextContentFr;
+            case "de": return TextContentDe;
+            case "it": return TextContentIt;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the translation for the language key, or TextContent when the key is unknown or its
+     * translation is null or empty.
+     */
+    public String getLocalizedTextContent(String language) {
+        String translated = getTextContentForLanguage(language);
+        if (translated == null || translated.isEmpty()) {
+            return TextContent;
+        }
+        return translated;
+    }
+
     public String getTextContentAr() {
         return TextContentAr;
     }
@@ -337,6 +395,40 @@
         TextContent = textContent;
     }
 
+    /**
+     * Writes the translation for a language key, matched as in getTextContentForLanguage. Returns
+     * false and changes nothing when the key is null or unknown. The text may be null, as with the
+     * per-language setters.
+     */
+    public boolean setTextContentForLanguage(String language, String text) {
+        switch (normalizeLanguage(language)) {
+            case "cn": TextContentCn = text; break;
+            case "en": TextContentEn = text; break;
+            case "jp": TextContentJp = text; break;
+            case "zhhant": TextContentZhHant = text; break;
+            case "ko": TextContentKo = text; break;
+            case "th": TextContentTh = text; break;
+            case "vi": TextContentVi = text; break;
+            case "ar": TextContentAr = text; break;
+            case "tr": TextContentTr = text; break;
+            case "es": TextContentEs = text; break;
+            case "id": TextContentId = text; break;
+            case "pt": TextContentPt = text; break;
+            case "ru": TextContentRu = text; break;
+            case "tl": TextContentTl = text; break;
+            case "km": TextContentKm = text; break;
+            case "lo": TextContentLo = text; break;
+            case "my": TextContentMy = text; break;
+            case "ms": TextContentMs = text; break;
+            case "hi": TextContentHi = text; break;
+            case "fr": TextContentFr = text; break;
+            case "de": TextContentDe = text; break;
+            case "it": TextContentIt = text; break;
+            default: return false;
+        }
+        return true;
+    }
+
     public void setTextContentAr(String textContentAr) {
         TextContentAr = textContentAr;
     }
@@ -440,4 +532,19 @@
         this.User = user;
     }
 
+    /**
+     * Returns the language keys accepted by getTextContentForLanguage and setTextContentForLanguage,
+     * as an unmodifiable list.
+     */
+    public static List<String> getSupportedLanguages() {
+        return LANGUAGE_KEYS;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
